The confirmation dialogs that open a store page, launch another app or open a URL tell the calling screen nothing when the user backs out. A screen that wants to restore its state or offer something else after a refusal has no signal to act on. Let callers of these four dialogs optionally supply an action that runs when the user closes the dialog without pressing OK. It must not run when OK is pressed. It should be easy to use from Java and Kotlin, and existing calls must compile and behave as they do now. The app details dialog stays as it is.

The four public functions built on the shared layout, from dialogDownloadZoomApp to dialogBrowserIntent, take an activity and a package name or URL and return nothing. Each starts by calling initDialog, which creates the Dialog and hands it back with its binding. The Dialog stays in a local variable, so the calling screen never holds it and cannot attach a listener of its own. As soon as the function returns, the caller has lost all contact with the question it has just put to the user.

For the accepting path that is fine, because OK is the whole purpose of the dialog: it is dismissed and the work goes on to Utils. The refusing path is the gap. The comment on initDialog calls the dialog cancelable, so the user can press back and it goes away, but nothing in these functions listens for that. A screen that would like to re-enable a control or suggest an alternative has no moment at which to do so.

The platform already separates the two outcomes. A Dialog runs its cancel listener when it is cancelled, which is what the back key does, and also a touch outside the window where the window closes on that. A plain dismiss() runs only the dismiss listener. The file header says OK dismisses the dialog before handing off, and the click listener in dialogDownloadZoomApp does call dialog.dismiss(). So a cancel listener marks a refusal exactly, with no flag to remember which button was pressed. A dismiss listener would be the wrong tool, since it would fire after OK as well.

I want the listener set in initDialog rather than in each public function. All four go through it on their first line, so each has only to accept the optional action and pass it along. The alternative is to return the Dialog from the public functions and let callers attach whatever they like. That exposes more than is needed, and since the dialog would already have been asked to show by then, every caller would have to know the difference between cancel and dismiss for itself.

For the type I choose Runnable over a Kotlin function type. These functions are called from both languages: PrayerTimesActivity and MoreApplicationActivity are Java and use dialogLaunchAnotherApp, while the notice action and the view helper are Kotlin. A Java lambda for a Kotlin function returning Unit has to return Unit.INSTANCE, which is clumsy. A Runnable reads naturally in Java, and Kotlin can write Runnable { ... } without trouble.

The parameter comes last and defaults to null. The default alone would serve only the Kotlin callers, because Java does not see default arguments. Adding @JvmOverloads next to the existing @JvmStatic keeps the static two-argument form, so MoreApps.dialogLaunchAnotherApp(activity, packageName) still compiles in Java and means the same thing. I put the annotation on all four functions, so that none of them behaves differently from its siblings when it is next called from Java.

Take dialogLaunchAnotherApp(activity, "com.example.reader") followed by the back key. Today the dialog closes and the caller learns nothing. With the new parameter left out, onDeclined is null, initDialog sets no listener, and the result is identical. Now pass a Runnable that re-enables a button as the third argument. Back cancels the dialog, the listener runs the action once, and the button comes back. If the user presses OK instead, the dialog is dismissed rather than cancelled, the Runnable stays silent and the launch goes ahead as before.

There are cases where neither outcome happens. If the dialog is built but never put on screen, which is probably what showDialog does when the activity is going away, there is nothing to cancel and the action does not run. I think that is right, because the user has refused nothing. The same holds if the activity is destroyed while the dialog is open. A caller should therefore treat the action as a refusal, not as a guaranteed cleanup hook, and the comment on initDialog needs to say so.

The details dialog for an advertised app stays out of this. It is built separately from the shared layout, and giving it the same option would mean deciding how its own closing paths count as well. The header should state that boundary, so that nobody expects the option there. Nothing about titles, texts or colours is involved, and the only new work in the shared builder is the conditional listener.

A test should pin down the split between the two endings. With a Runnable that counts its runs, cancelling the dialog should give one, and clicking OK should give zero. The listener is delivered through a message on the main looper, so the test has to let that looper run before it checks the count. It is also worth keeping a two-argument call from Java and one from Kotlin in the tests, so that losing the overload or the default shows up at compile time.

@@ -4,7 +4,8 @@
  * a URL. Each shared-layout dialog comes from initDialog, which inflates the binding, styles it
  * from a newly built color model and returns the dialog with its binding; the caller then changes
  * texts, sets the OK listener and calls showDialog. OK dismisses the dialog before handing off to
- * Utils.
+ * Utils. Callers of the shared-layout dialogs may also pass a Runnable that runs when the user
+ * backs out instead of pressing OK; the details dialog has no such option.
  */
 package com.utils
 
@@ -86,8 +87,13 @@
     }
 
     @JvmStatic
-    fun dialogDownloadZoomApp(activity: Activity, pkgName: String?) {
-        val (dialog, binding) = initDialog(activity)
+    @JvmOverloads
+    fun dialogDownloadZoomApp(
+        activity: Activity,
+        pkgName: String?,
+        onDeclined: Runnable? = null
+    ) {
+        val (dialog, binding) = initDialog(activity, onDeclined)
 
         binding.btnOK.setOnClickListener {
             dialog.dismiss()
@@ -98,8 +104,13 @@
     }
 
     @JvmStatic
-    fun dialogDownloadPlaystoreApp(activity: Activity, pkgName: String?) {
-        val (dialog, binding) = initDialog(activity)
+    @JvmOverloads
+    fun dialogDownloadPlaystoreApp(
+        activity: Activity,
+        pkgName: String?,
+        onDeclined: Runnable? = null
+    ) {
+        val (dialog, binding) = initDialog(activity, onDeclined)
 
         // Overrides the title from the layout; the OK text keeps its layout value here.
         binding.tvTitle.text = "PLAYSTORE"
@@ -115,8 +126,13 @@
     }
 
     @JvmStatic
-    fun dialogLaunchAnotherApp(activity: Activity, pkgName: String?) {
-        val (dialog, binding) = initDialog(activity)
+    @JvmOverloads
+    fun dialogLaunchAnotherApp(
+        activity: Activity,
+        pkgName: String?,
+        onDeclined: Runnable? = null
+    ) {
+        val (dialog, binding) = initDialog(activity, onDeclined)
 
         binding.tvTitle.text = "OPEN APP"
 
@@ -133,8 +149,13 @@
     }
 
     @JvmStatic
-    fun dialogBrowserIntent(activity: Activity, url: String) {
-        val (dialog, binding) = initDialog(activity)
+    @JvmOverloads
+    fun dialogBrowserIntent(
+        activity: Activity,
+        url: String,
+        onDeclined: Runnable? = null
+    ) {
+        val (dialog, binding) = initDialog(activity, onDeclined)
 
         // Checks run in order and the first match wins, e.g. a URL containing both "zoom" and
         // "youtube" is titled ZOOM APP; if none matches, the title keeps its layout text.
@@ -164,9 +185,20 @@
     /**
      * Builds a title-less, cancelable dialog on a transparent window so only the styled layout
      * shows its shape.
+     *
+     * [onDeclined], if given, runs when the user cancels the dialog, e.g. with the back key. It
+     * does not run after OK, nor when the dialog never gets shown or goes away together with its
+     * activity, so it is a sign of refusal and not a cleanup hook.
      */
-    private fun initDialog(activity: Activity): Pair<Dialog, LayoutNewAppOpenConfirmationDialogBinding> {
+    private fun initDialog(
+        activity: Activity,
+        onDeclined: Runnable?
+    ): Pair<Dialog, LayoutNewAppOpenConfirmationDialogBinding> {
         val dialog = Dialog(activity)
+        if (onDeclined != null) {
+            // Only cancelling reaches this listener; the dismiss() call behind OK does not.
+            dialog.setOnCancelListener { onDeclined.run() }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = LayoutNewAppOpenConfirmationDialogBinding.inflate(activity.layoutInflater)
         val view = binding.root
